A department entry is declared serializable, but the special disease entries it carries are not. Serializing a department that has at least one special disease therefore fails with NotSerializableException. This happens when the entry is written to a stream or handed to a component that serializes it. Departments with no special diseases work, which makes the fault easy to miss.

Any department entry should serialize and restore completely, including its list of special diseases, whatever list it was given. The form of entries that already serialize today must stay as it is.

DataBean is declared as implementing Serializable. The obvious reason is that a selected department gets passed around whole: SelectDeptActivity and SelectDeptSpecialActivity hold these entries in lists, and probably hand one to another screen or back as a result. Its fields are five Strings and a List<SpecialDiseaseBean>. Java serialization writes every non-transient, non-static field and recurses into the objects it reaches. The list is reached, and so is every element in it.

SpecialDiseaseBean is a plain static nested class with three String fields and no interface. Whenever the list holds at least one element, serialization reaches an object that is not Serializable and throws java.io.NotSerializableException for DeptListGsonBean$DataBean$SpecialDiseaseBean.

Here is a concrete case. Take a DataBean with DeptID "12", DeptName "Cardiology", and a SpecialDisease list that Gson filled with one SpecialDiseaseBean whose SpecialDiseaseName is "Hypertension". Writing that DataBean to an ObjectOutputStream fails today at the first element of the list. Now take the same DataBean with a null field, or with an empty ArrayList. It writes without complaint, because a null reference and an empty ArrayList reach no SpecialDiseaseBean. So the failure depends on the data the server sends for a department, and departments without special diseases hide it.

The main repair is to make SpecialDiseaseBean implement Serializable. java.io.Serializable is already imported for DataBean, so no new import is needed. I give the newly serializable class an explicit serialVersionUID of 1L. No serialized form of it can exist yet, so fixing the identifier now costs nothing and keeps later harmless changes from breaking stored copies. After this, the example above writes and reads back as a DataBean whose getSpecialDisease().get(0).getSpecialDiseaseName() is "Hypertension" again.

I leave DataBean itself deliberately without an explicit serialVersionUID. It has been serializable all along with the default, computed identifier, and copies may already be stored or in flight. Pinning it to 1L would change the identifier and make those copies unreadable. As far as I can tell, the computed value depends on the class's own name, modifiers, interfaces, fields and non-private method signatures. None of those change here: I only touch comments and the body of setSpecialDisease. Changes to the nested class do not enter DataBean's computation. Existing serialized DataBeans without special diseases therefore stay readable.

A second, smaller hole sits in the same path: the declared type of the field is List, not a serializable type. Gson fills the field with an ArrayList, which is Serializable. A caller using setSpecialDisease, however, can pass a list that is not, and then serialization fails the same way. A subList view of an ArrayList is such a list. Making the bean Serializable alone leaves that open, so the setter also needs attention.

I considered changing the field type to ArrayList. That would alter the public getter and setter signatures that other code may rely on, and it would change DataBean's computed serialVersionUID. That is exactly what I want to avoid. I also considered marking the field transient, but that would silently drop the special diseases on every round trip, which is worse than the current exception.

So setSpecialDisease keeps a null or Serializable list exactly as passed and copies anything else into a new ArrayList. Callers who pass an ArrayList, which covers Gson and almost certainly the activities, see no difference: the bean still holds their list, and later additions to it still show through getSpecialDisease. Only a caller passing a non-serializable list gets a copy. For that caller, later changes to the original list no longer reach the bean. That trade is explicit, and it is limited to lists that would otherwise break serialization.

The comment on getSpecialDisease currently advises calling setSpecialDisease first to get a list that keeps additions. With the copying rule, that advice holds only for serializable lists, so I reword it to say so. I also leave the getter itself alone. Its habit of returning a fresh, unstored empty list for a null field is a separate matter, and the rewritten comment still describes it correctly.

I also document the rule where a reader will look for it. The file header gains a sentence saying both nested beans are serializable, so an entry travels with its list. DataBean gets a short comment stating that every field, including each list element, must be serializable. The SpecialDisease field notes that it always holds a serializable list or null. SpecialDiseaseBean's Javadoc keeps its existing sentence about null Strings and adds why the class is serializable. None of these comments affects serialization.

Several edge cases remain. A null list stays null through the setter, and the getter still maps it to a fresh empty list. A list containing null elements serializes fine, since null references are written as such. An unmodifiable wrapper from Collections is itself Serializable, so it is kept as passed rather than copied, which is correct. The wrapper class DeptListGsonBean stays non-serializable. Nothing suggests it leaves the response handler, and making it serializable is not what this fixes.

A test should pin down several things. It should write a DataBean holding one SpecialDiseaseBean through ObjectOutputStream, read it back, and compare DeptID, DeptName and the disease's id, department id and name. It should check that a DataBean with a null list and one with an empty list still round-trip. It should pass new ArrayList<>(x).subList(0, 1) to setSpecialDisease and confirm that serialization succeeds and the element survives. It should confirm that an ArrayList passed to the setter is the very instance getSpecialDisease returns afterwards. Finally, it should assert that ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID() equals the value computed before this change, so an accidental explicit identifier on DataBean is caught.

@@ -3,7 +3,8 @@
  * name, duty values and a nested list of SpecialDiseaseBean entries. The wrapper's getters return
  * fields as stored, but the nested getters never return null: each String getter turns a null
  * field into "" and getSpecialDisease returns an empty list. Callers can therefore read any
- * entry's values without null checks.
+ * entry's values without null checks. DataBean and SpecialDiseaseBean are both Serializable, so an
+ * entry can be serialized whole, its special disease list included.
  */
 package com.solriza.sdey.entity;
 
@@ -44,6 +45,12 @@
         this.data = data;
     }
 
+    /**
+     * Serializable so a department entry can be handed over whole. Everything it holds is written
+     * with it, so every field, including each SpecialDiseaseBean in the list, must be serializable
+     * too. No explicit serialVersionUID is declared here on purpose: the class has always used the
+     * computed one, and fixing it now would make copies serialized earlier unreadable.
+     */
     public static class DataBean implements Serializable {
 
         private String DeptID;
@@ -51,6 +58,10 @@
         private String RDID;
         private String DutyDoctor;
         private String DutyPhone;
+        /**
+         * Written out with the entry, so it always holds a Serializable list or null; see
+         * setSpecialDisease.
+         */
         private List<SpecialDiseaseBean> SpecialDisease;
 
         public String getDeptID() {
@@ -98,19 +109,32 @@
         public List<SpecialDiseaseBean> getSpecialDisease() {
             // The empty list returned for a null field is created on each call and never stored,
             // so adding to it changes nothing: with the field null, getSpecialDisease().add(x) is
-            // lost and the next call returns another empty list. Call setSpecialDisease first to
-            // get a list that keeps additions.
+            // lost and the next call returns another empty list. Call setSpecialDisease first with
+            // a Serializable list, such as an ArrayList, to get a list that keeps additions; any
+            // other list is copied there, so additions to the original no longer show here.
             return SpecialDisease == null ? new ArrayList<>() : SpecialDisease;
         }
 
         public void setSpecialDisease(List<SpecialDiseaseBean> SpecialDisease) {
-            this.SpecialDisease = SpecialDisease;
+            // The field is written out whenever the entry is serialized, so a list that cannot be
+            // serialized (a subList view, for example) is copied into an ArrayList here instead of
+            // failing later with NotSerializableException. A Serializable list, which is what Gson
+            // and most callers supply, is kept as passed so later changes to it still show.
+            if (SpecialDisease == null || SpecialDisease instanceof Serializable) {
+                this.SpecialDisease = SpecialDisease;
+            } else {
+                this.SpecialDisease = new ArrayList<>(SpecialDisease);
+            }
         }
 
         /**
          * Static and nested; its getters follow the same rule and turn a null field into "".
+         * It is Serializable because every DataBean carries a list of these: without it,
+         * serializing an entry that has any special disease fails with NotSerializableException.
          */
-        public static class SpecialDiseaseBean {
+        public static class SpecialDiseaseBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String SpecialDiseaseID;
             private String DeptID;
